When a translation contains an entry for a widget's default text but leaves it blank, new widgets and previews of that type are given an empty text, even though the parameter has its own literal default. The editor also treats the empty string as that parameter's default. A seed that is blank in the current locale should count as no seed, so that the literal default applies consistently. Non-blank seeds must resolve as they do today.

`localized` turns every entry of `textDefaultRes(type)` into a `WidgetValue.Text` holding whatever `resources.getString(res)` returns, and `textOf` returns the same call's result directly. The only fallback in `textOf` is for an id that has no entry in the map. Neither function looks at the string itself. Android falls back to the base strings only when a locale lacks a resource altogether. An entry that exists but is empty is a valid resource and resolves to an empty string. A half-finished translation can therefore replace a usable default with nothing, and no exception points to it.

Take `WidgetType.PUSH`, which seeds `title` and `subtitle`, and suppose the current locale has an empty string for `title` and "New message" for `subtitle`. Today `localized` returns both keys, with `title` mapped to `WidgetValue.Text("")`. For a `title` param whose literal default is "Title", `textOf` returns "". With the fix, `localized` returns only the `subtitle` entry, still "New message", and `textOf` returns "Title". If both strings have content, both functions give what they give now.

I leave the blank id out of the map because `localized` receives only the resources and a type and has no `WidgetParam` from which to read a default. The preview passes this map to `WidgetRegistry.spec(type).resolve`, which probably fills in absent params from the spec's literal defaults; that still has to be checked, and so does the path where the editor builds a `WidgetStageElement` from the same map. Types with an empty seed map already produce no params at all, so a missing key is nothing new to these callers. Substituting a fixed placeholder here would instead create another default that could drift away from `param.default`.

Both functions have to apply the same rule. The parameter field passes its current value and the result of `textOf` to `initialTextSelection`, which probably compares them to decide whether the text is still the default. If only `localized` skipped blank seeds, a new widget would show the literal default while `textOf` still reported an empty string, and the two would disagree. I therefore put the check in one private helper that returns null for a blank string, and each function handles that null in its own way. The helper tests with `isNotBlank`, because a string of only spaces is as useless on a widget as an empty one. It returns any other string untouched, without trimming.

One consequence needs a look: a seed that is deliberately blank in the base strings would now give way to the literal default, so the base values should be checked for such a case. A test should use a `Resources` that returns an empty string for one `PUSH` seed and text for the other. It should assert that `localized` contains only the filled id and that `textOf` returns `param.default` for the blank one. It should repeat this with a whitespace-only string, and also confirm that a filled seed still takes precedence over the literal default in `textOf`.

@@ -79,19 +79,37 @@
         WidgetType.FLIP_CLOCK -> emptyMap()
     }
 
-    /** Localized default text params for a type, resolved via [resources]. */
+    /**
+     * Localized default text params for a type, resolved via [resources]. An id whose seed is
+     * blank in the current locale is left out, so that an empty text does not take the place of
+     * the param's literal default.
+     */
     fun localized(resources: Resources, type: WidgetType): Map<String, WidgetValue> =
-        textDefaultRes(type).mapValues { (_, res) -> WidgetValue.Text(resources.getString(res)) }
+        textDefaultRes(type)
+            .mapNotNull { (id, res) ->
+                seedText(resources, res)?.let { text -> id to WidgetValue.Text(text) }
+            }
+            .toMap()
 
     /**
      * Human-readable default for a **text** param, resolved via [resources]. Falls back
-     * to the literal [WidgetParam.Text.default] for any id without a localized seed.
+     * to the literal [WidgetParam.Text.default] for any id without a localized seed, and
+     * for any id whose seed is blank in the current locale.
      */
     fun textOf(resources: Resources, type: WidgetType, param: WidgetParam.Text): String {
         // The lookup is by param id within the type's map. Any id without a seed returns
         // param.default unchanged. For example, PUSH with id "text" gets the literal default,
         // because PUSH seeds only title and subtitle.
         val res = textDefaultRes(type)[param.id] ?: return param.default
-        return resources.getString(res)
+        // A blank seed counts as no seed, exactly as in localized.
+        return seedText(resources, res) ?: param.default
     }
+
+    /**
+     * The text of a seed, or null when it is blank in the current locale. Android falls back to
+     * the base strings only for a resource the locale lacks altogether; an entry that is present
+     * but empty resolves to an empty string.
+     */
+    private fun seedText(resources: Resources, res: Int): String? =
+        resources.getString(res).takeIf { it.isNotBlank() }
 }
